The two page arrows on the fermenter book page are built from two nearly identical blocks in `init`. Each block spells out the same 18x10 size, the same row at 142, the texture pair, the click handler that sends a message to the server and then runs it locally, the render override, and the registration in `guistate`. Only the sprite name, the id and the x offset differ. A fix to one arrow can easily miss the other. Page arrows should be set up in one place, with exactly the same positions, textures, ids, click behaviour and `guistate` keys as today.

Today `init` creates `imagebutton_next_page_arrow` and `imagebutton_previous_page_arrow` with two copies of the same construction. Each one is a new `ImageButton` at `this.topPos + 142` with width 18 and height 10. Its `WidgetSprites` are built from `talletor:textures/screens/<name>.png` and `<name>_hover.png`. Its lambda calls `PacketDistributor.sendToServer` with an `AlcoholmakeguiButtonMessage(id, x, y, z)` and then `AlcoholmakeguiButtonMessage.handleButtonAction(entity, id, x, y, z)`. Each button also has an anonymous subclass whose `renderWidget` blits `sprites.get(isActive(), isHoveredOrFocused())` over the whole widget. After that, the button is put into `guistate` under `"button:imagebutton_<name>"` and passed to `addRenderableWidget`.

The only differences between the copies are the sprite name (`next_page_arrow` versus `previous_page_arrow`), the id (1 versus 0) and the x offset (35 versus -54). The sprite name is also exactly the suffix of the `guistate` key, which is what makes one builder possible.

I plan a private instance method that takes the sprite name, the button id and the x offset. It builds the button, stores it in `guistate`, adds it as a renderable widget and returns it. `init` then assigns the two fields from two calls, next first and previous second, so the order in which widgets are added stays the same. The existing comment about ids sits directly above these calls and stays true.

The two explanatory comments move into the helper so they still describe the code they sit next to. One explains the blit in `renderWidget`. The other explains that putting under a fixed key replaces the earlier button on each init.

I considered a method that only builds the button and leaves the `guistate.put` and `addRenderableWidget` calls in `init`. That would still leave four repeated lines and two hand-written keys. The key is fully derived from the sprite name, so building it inside the helper removes a chance of mismatch.

I also considered taking the y offset as a parameter, but both arrows sit on the same row at 142, and a page arrow is defined by that row. If a later page needs another row, a parameter is easy to add then.

The two fields stay as they are, package-visible and assigned in `init`. Something else in the mod may probably read them, and the header comment of the class still describes the arrows as built in `init` from `leftPos` and `topPos`.

Behaviour must not change in any observable way. The lambda captures `buttonId`, which is an effectively final parameter, and reads the screen's `x`, `y`, `z` and `entity` fields exactly as before. The lambda is a constructor argument, not part of the anonymous class body, so those names still resolve to the screen's fields. The anonymous subclass still uses the protected `sprites` field and the widget's own `width` and `height`. The texture strings join to the same paths: `"talletor:textures/screens/" + "next_page_arrow" + "_hover.png"` gives `talletor:textures/screens/next_page_arrow_hover.png`. The keys join to `button:imagebutton_next_page_arrow` and `button:imagebutton_previous_page_arrow`, the same strings the menu's shared map held before. Nothing on the network side changes, since ids 1 and 0 and the position are sent unchanged.

Here is one concrete case. On a screen 320 wide, `leftPos` is 160 because `imageWidth` is 0. Today the next arrow sits at x 195 and the previous arrow at x 106, both at `topPos + 142`. With the helper, the calls with offsets 35 and -54 produce exactly x 195 and x 106 on that same row. Clicking the previous arrow still sends id 0 and then runs the local handler with id 0.

A test or manual check should confirm four things after the screen opens. Both arrows appear in their old spots and change texture on hover. `guistate` holds both keys mapped to the current buttons. Clicking each arrow sends its old id. Reopening the screen should still replace the `guistate` entries rather than add new ones.

@@ -119,12 +119,22 @@
 		super.init();
 		// The next arrow is created first here, but it sends id 1 and the previous arrow id 0, as
 		// on every page.
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Id 1 and the stored position go to the server, then the same handler runs on
-					// the client with the same arguments.
-					PacketDistributor.sendToServer(new AlcoholmakeguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					AlcoholmakeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_next_page_arrow = addPageArrow("next_page_arrow", 1, 35);
+		imagebutton_previous_page_arrow = addPageArrow("previous_page_arrow", 0, -54);
+	}
+
+	/**
+	 * Builds one 18x10 page arrow at the given x offset from leftPos and 142 below topPos, using the
+	 * named sprite and its _hover variant. The arrow is stored in guistate under
+	 * "button:imagebutton_" plus the sprite name and added as a renderable widget.
+	 */
+	private ImageButton addPageArrow(String sprite, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + sprite + ".png"), ResourceLocation.parse("talletor:textures/screens/" + sprite + "_hover.png")), e -> {
+					// The id and the stored position go to the server, then the same handler runs
+					// on the client with the same arguments.
+					PacketDistributor.sendToServer(new AlcoholmakeguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+					AlcoholmakeguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -135,19 +145,8 @@
 		};
 		// Putting under the same fixed key on each init replaces the earlier button instead of
 		// adding an entry.
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.addRenderableWidget(imagebutton_next_page_arrow);
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new AlcoholmakeguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					AlcoholmakeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		guistate.put("button:imagebutton_" + sprite, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
